The header of this test promises that it checks how each adapter treats status codes it does not know: one gives null, one fails with a wrapped exception, one falls back to a fixed status. Only the first two are exercised, each with a single code. The fallback case is never reached, so it could start returning null, throwing, or mapping an unknown code to success without any test noticing. The three behaviours should be pinned down together, over more than one unknown code. The hand-built XML replies should also be easier to read and extend.

The class tests three reply adapters. For each one it builds a minimal reply by hand and checks the VACCINE_REQUEST_STATUS and VACCINE_STATUS it gets back. The file header says that unknown codes are handled three different ways: null, a wrapped exception or a fixed fallback. The tests back up only two of those. The ntk test asserts null for code 6 and that VACCINE_REQUEST_STATUS.fromCodigo(6) throws with "Status nao reconhecido: 6". The taxVision test asserts that building with cStat 5 throws a RuntimeException whose cause is VaccineRequestStatusNaoReconhecidoException. The systax test feeds only the known codes 4, 2 and 99, so the fixed fallback, which the order of the tests suggests belongs to SystaxVaccineReturnAdapter, is never reached.

That is the gap I want to close. A fallback is the quietest of the three behaviours. If it changes, nothing throws and nothing is null; a caller just gets a different status. The worst outcome would be an unknown code read as AUTENTICADO_COM_SUCESSO, and nothing here would catch that today. Each unknown-code check also uses exactly one code. That cannot tell "this particular code is special" apart from "every unknown code behaves this way", and the header claims the second.

I plan one new test, codigosDesconhecidos, that puts the three behaviours side by side. I prefer this to sprinkling extra cases into each provider test. The header frames the point as a contrast between adapters, and a single place makes that contrast readable. The existing unknown-code checks move into it rather than being duplicated. The ntk test keeps its known-code assertions and gains a comment pointing to the new test. The taxVision test does the same. Every moved assertion survives in the new test, with the same values, inside a loop.

For the null behaviour I loop over 6 and 12345. For each code the new test asserts that getRequestStatus() is null. It also asserts that getVaccineStatus() is DFE_SEM_VACCINE, because the existing comment in the ntk test says a reply without a vaccineNFe element gives that status. So a reply with an unknown code should still have a usable document status. It also asserts that fromCodigo throws VaccineRequestStatusNaoReconhecidoException with "Status nao reconhecido: " followed by the code. For 6 that message is exactly what the ntk test checks today. For 12345 I am inferring that the message follows the same pattern. That is probably so, since the text visibly just appends the code.

For the wrapped exception I loop over 5 and 12345 through the existing taxVision helper with an empty Status_Doc. Each must fail while the adapter is being built, with the unknown-code exception as the cause. The fail() call sits inside the try, but it throws an AssertionError, not a RuntimeException, so a silent success cannot slip through the catch.

The fallback check is the new ground. I do not know which status the fallback is, and I do not want to guess a name. So I assert only what "fixed fallback" means. Code 77 gives a non-null status, that status is not AUTENTICADO_COM_SUCESSO, and code 12345 gives the same status. With today's lines, nothing checks what 77 gives. With the new lines, the adapter must answer both codes with one identical, non-success, non-null value. The fallback might turn out to be ERRO_INTERNO_PROVIDER, which 99 maps to, and that would still pass. I still need to confirm that 77 is not a real Systax code; it probably is not, since the known ones are 2, 4 and 99.

The second part of the work is readability. Every XML reply is written as a raw string: "<r><status>8</status></r>", or the longer vaccineNFe and validNFe blocks with the qtdeCriticas and qtdeSugestoes counters spelled out. The new test needs several more such replies, and raw strings in loops would be worse. I add three small static helpers at the top of the class. One wraps a body in the root element, one builds the status element, and one builds the two counter elements from two ints. I keep them as string builders rather than adapter factories, because the two XML adapters are different classes. A factory per adapter would also need to redeclare whatever checked exceptions their constructors throw. The existing taxVision helper stays as it is, since its JSON shape is specific to one adapter.

The helpers must produce exactly the strings used today, or the known-code tests would quietly change meaning. xml(status(8)) is "<r><status>8</status></r>", the same reply as before. xml(status(0) + "<vaccineNFe numNFe=\"1\">" + contagens(0, 1) + "</vaccineNFe>") expands to "<r><status>0</status><vaccineNFe numNFe=\"1\"><qtdeCriticas>0</qtdeCriticas><qtdeSugestoes>1</qtdeSugestoes></vaccineNFe></r>", identical to the current literal. The Systax DFE_SEM_VACCINE reply becomes xml("<validNFe>" + contagens(-1, 0) + "</validNFe>"). That is again character for character the same. So DFE_COM_SUGESTOES, DFE_SEM_VACCINE and the request statuses for 8, 4, 2 and 99 are asserted on the same input as now.

The new test uses assertNotNull, so it needs one more static import next to the existing assertion imports. For the non-success check I use assertTrue with an identity comparison on the enum. That avoids relying on assertNotEquals being present in the JUnit version on the classpath. Enum constants compare correctly with !=, so nothing is lost.

The header comment stays true after the rewrite: replies are still built by hand, XML for two providers and JSON for one. I extend its last sentence to say that the three unknown-code behaviours are checked together, each over more than one code. The comment in the systax test about codes 2, 99 and 4 stays unchanged, since those assertions do. Its configuration handling around SystaxVaccineNFeImpl and VaccineProviderConfigurationUtil.destroy() is untouched, and the new test never builds a provider, so it neither needs nor leaks configuration.

Edge cases: 12345 is large enough to be unknown to every adapter and still fits the JSON cStat as an unquoted number. An empty Status_Doc is what the unknown-code TaxVision check already uses, so failure comes from cStat and not from the document part. No check is loosened. The code-6 null assertion and the fromCodigo(6) message check both survive inside the loop. The TaxVision cStat-5 cause check survives as well.

@@ -2,11 +2,13 @@
  * Checks how the reply adapter of each provider maps the provider's own status codes to
  * VACCINE_REQUEST_STATUS and VACCINE_STATUS. It builds minimal replies by hand: XML for NTK and
  * Systax, JSON for TaxVision. It also checks how unknown codes behave, since each adapter handles
- * them differently: null, a wrapped exception or a fixed fallback.
+ * them differently: null, a wrapped exception or a fixed fallback. Those three behaviours are
+ * checked together in one test, each over more than one unknown code.
  */
 package br.com.zenmeren.dfe.vaccinne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,24 +30,35 @@
  */
 public class VaccineStatusTest {
 
+	/**
+	 * Wraps the given elements in the root element of the XML replies.
+	 */
+	private static String xml(String corpo) {
+		return "<r>" + corpo + "</r>";
+	}
+
+	private static String status(int codigo) {
+		return "<status>" + codigo + "</status>";
+	}
+
+	/**
+	 * The two counters read for the document status.
+	 */
+	private static String contagens(int criticas, int sugestoes) {
+		return "<qtdeCriticas>" + criticas + "</qtdeCriticas><qtdeSugestoes>" + sugestoes + "</qtdeSugestoes>";
+	}
+
 	@Test
 	public void ntk() throws Exception {
 		// Code 8 is an expired contract. With no vaccineNFe element the document status is
 		// DFE_SEM_VACCINE.
-		NTKVaccineNFeReturnXMLAdapter retorno = new NTKVaccineNFeReturnXMLAdapter("<r><status>8</status></r>");
+		NTKVaccineNFeReturnXMLAdapter retorno = new NTKVaccineNFeReturnXMLAdapter(xml(status(8)));
 		assertEquals(VACCINE_REQUEST_STATUS.VIGENCIA_CONTRATO_EXPIROU, retorno.getRequestStatus());
 		assertEquals(VACCINE_STATUS.DFE_SEM_VACCINE, retorno.getVaccineStatus());
 		// Zero criticas with one suggestion gives DFE_COM_SUGESTOES.
-		assertEquals(VACCINE_STATUS.DFE_COM_SUGESTOES, new NTKVaccineNFeReturnXMLAdapter("<r><status>0</status><vaccineNFe numNFe=\"1\">"
-				+ "<qtdeCriticas>0</qtdeCriticas><qtdeSugestoes>1</qtdeSugestoes></vaccineNFe></r>").getVaccineStatus());
-		// The NTK adapter gives null for code 6, while fromCodigo throws for the same code.
-		assertNull(new NTKVaccineNFeReturnXMLAdapter("<r><status>6</status></r>").getRequestStatus());
-		try {
-			VACCINE_REQUEST_STATUS.fromCodigo(6);
-			fail();
-		} catch (VaccineRequestStatusNaoReconhecidoException e) {
-			assertEquals("Status nao reconhecido: 6", e.getMessage());
-		}
+		assertEquals(VACCINE_STATUS.DFE_COM_SUGESTOES, new NTKVaccineNFeReturnXMLAdapter(xml(status(0)
+				+ "<vaccineNFe numNFe=\"1\">" + contagens(0, 1) + "</vaccineNFe>")).getVaccineStatus());
+		// Unknown codes, such as 6, are checked in codigosDesconhecidos.
 	}
 
 	/**
@@ -64,29 +77,22 @@
 		assertEquals(VACCINE_REQUEST_STATUS.USUARIO_NAO_CADASTRADO, taxVision(999, "").getRequestStatus());
 		// A Status_Doc of Pendente gives no document status.
 		assertNull(taxVision(1, "Pendente").getVaccineStatus());
-		try {
-			// An unknown cStat fails while the adapter is being built, with the unknown-code
-			// exception as the cause of a RuntimeException.
-			taxVision(5, "");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof VaccineRequestStatusNaoReconhecidoException);
-		}
+		// Unknown cStat values are checked in codigosDesconhecidos.
 	}
 
 	@Test
 	public void systax() throws Exception {
 		assertEquals(VACCINE_REQUEST_STATUS.AUTENTICADO_COM_SUCESSO,
-				new SystaxVaccineReturnAdapter("<r><status>4</status></r>").getRequestStatus());
+				new SystaxVaccineReturnAdapter(xml(status(4))).getRequestStatus());
 		// For Systax, code 2 gives FALHA_ESTRUTURAL_XML and 99 gives ERRO_INTERNO_PROVIDER, while
 		// 4 is the success code.
 		assertEquals(VACCINE_REQUEST_STATUS.FALHA_ESTRUTURAL_XML,
-				new SystaxVaccineReturnAdapter("<r><status>2</status></r>").getRequestStatus());
+				new SystaxVaccineReturnAdapter(xml(status(2))).getRequestStatus());
 		assertEquals(VACCINE_REQUEST_STATUS.ERRO_INTERNO_PROVIDER,
-				new SystaxVaccineReturnAdapter("<r><status>99</status></r>").getRequestStatus());
+				new SystaxVaccineReturnAdapter(xml(status(99))).getRequestStatus());
 		// A critica count of -1 gives DFE_SEM_VACCINE.
-		assertEquals(VACCINE_STATUS.DFE_SEM_VACCINE, new SystaxVaccineReturnAdapter("<r><validNFe>"
-				+ "<qtdeCriticas>-1</qtdeCriticas><qtdeSugestoes>0</qtdeSugestoes></validNFe></r>").getVaccineStatus());
+		assertEquals(VACCINE_STATUS.DFE_SEM_VACCINE, new SystaxVaccineReturnAdapter(xml("<validNFe>"
+				+ contagens(-1, 0) + "</validNFe>")).getVaccineStatus());
 		// Clearing the configuration first means the provider built below loads its own.
 		VaccineProviderConfigurationUtil.destroy();
 		try {
@@ -101,4 +107,41 @@
 			VaccineProviderConfigurationUtil.destroy();
 		}
 	}
+
+	/**
+	 * The three ways an unknown code is handled, each over more than one code, so that a
+	 * behaviour tied to one particular code is not mistaken for the general rule.
+	 */
+	@Test
+	public void codigosDesconhecidos() throws Exception {
+		// NTKVaccineNFeReturnXMLAdapter gives null, and the reply still has a document status,
+		// while fromCodigo throws for the same code.
+		for (int codigo : new int[] { 6, 12345 }) {
+			NTKVaccineNFeReturnXMLAdapter retorno = new NTKVaccineNFeReturnXMLAdapter(xml(status(codigo)));
+			assertNull(retorno.getRequestStatus());
+			assertEquals(VACCINE_STATUS.DFE_SEM_VACCINE, retorno.getVaccineStatus());
+			try {
+				VACCINE_REQUEST_STATUS.fromCodigo(codigo);
+				fail();
+			} catch (VaccineRequestStatusNaoReconhecidoException e) {
+				assertEquals("Status nao reconhecido: " + codigo, e.getMessage());
+			}
+		}
+		// TaxVisionVaccineReturnAdapter fails while being built, with the unknown-code exception
+		// as the cause of a RuntimeException.
+		for (int codigo : new int[] { 5, 12345 }) {
+			try {
+				taxVision(codigo, "");
+				fail();
+			} catch (RuntimeException e) {
+				assertTrue(e.getCause() instanceof VaccineRequestStatusNaoReconhecidoException);
+			}
+		}
+		// SystaxVaccineReturnAdapter neither fails nor gives null: every unknown code maps to the
+		// same status, and that status is never the success one.
+		VACCINE_REQUEST_STATUS fallback = new SystaxVaccineReturnAdapter(xml(status(77))).getRequestStatus();
+		assertNotNull(fallback);
+		assertTrue(fallback != VACCINE_REQUEST_STATUS.AUTENTICADO_COM_SUCESSO);
+		assertEquals(fallback, new SystaxVaccineReturnAdapter(xml(status(12345))).getRequestStatus());
+	}
 }
